When a list row these search tests wait for never turns up, the failure does not say which list and screen were being watched, what rows had arrived, or whether the app had put up an error dialog. A wrong result count is reported as two bare numbers. Failures of the list helpers, and of the three checks on the number of search results, should tell enough to find the cause without rerunning under a debugger, and should keep the underlying failure as the cause. Tests that pass today must keep passing, and the helpers other tests call must keep working unchanged.

The helpers tap and shown each look up a list, call Host.await until its count exceeds the wanted position, and then use the row. The condition handed to Host.await is a bare lambda, so whatever it raises when the wait runs out probably knows nothing about the list, the position or the screen. I still have to check what it raises, but the two helpers themselves add nothing to it.

That hurts because rows may arrive only after a server answer, as the comment in tap says. A missing row can mean that the answer was empty, that it was shorter than expected, or that the request failed and the app showed a dialog instead. Those have different causes, and the present failure cannot tell them apart. All the facts needed are at hand at the moment of failure: the list is held, the screen is a parameter, and the latest dialog is readable through ShadowAlertDialog, which message already uses.

Take tap on list_search_result at position 0 while the list is empty and the latest dialog reads "Wrong password". Today the condition 0 > 0 stays false and only the failure of Host.await comes out. With the new helper the failure reads "No row 0 in list_search_result of SearchActivity, which has 0 row(s); latest dialog: Wrong password", with the first failure attached as its cause. That points straight at the request and away from the list.

The count checks have a related gap. In the street test, a second match for "Tver" gives expected 1 but was 2, with no hint of what the extra row is. The two checks for an empty result list have the same trouble: a count of 1 where 0 is wanted does not say which address slipped in. Passing the row texts as the assertion message puts each one in brackets in front of the numbers, so the unexpected row can be read off directly. The expected values stay 1, 0 and 0, so no check becomes looser.

I put the wait in one private helper that both tap and shown use, because they contain the same two lines and would otherwise need the same handling twice. The street test waits for its first row in just the same way, so it can use the helper too; waiting for position 0 is the same condition as a count above 0. I considered printing the state to the console before every wait, but that would add noise to passing runs and separate the facts from the failure they explain. A general wrapper around Host.await with a description argument is also possible, but the other waits are not about list rows and would have little to describe.

The helper catches RuntimeException and AssertionError, since either may come out of the wait, and rethrows as an AssertionError with the caught one as its cause. The one visible difference is therefore the type and text of a failing wait; the original trace remains underneath. The dialog is called the latest one on purpose, because a screen may have shown one earlier in the same test that has nothing to do with the missing row.

Describing rows has to cope with lists other than the search's own. The stations test taps listView_stations through tap, and its rows may well use a layout without text1. For such a row the description prints a question mark, so building the message does not itself fail on a missing view. An empty list needs no special case: the loop simply does not run, and the adapter is never touched. The assertion messages are built even when the check passes, which costs one extra getView for each row; that is the same call tap and shown already make.

The signatures of tap and shown stay as they are, so the map and stations tests that use tap need no change. I would not add a test that forces a wait to run out, since it would probably spend the whole time limit merely to check wording. What matters is that the existing tests still pin the same counts and texts, and that a failing one now explains itself.

@@ -69,17 +69,46 @@
 		return (SearchActivity) Host.next(main);
 	}
 
+	/** Waits until the list reaches the position; a failed wait tells what the screen had instead. */
+	private static ListView awaitRow(Activity screen, int listId, int position) {
+		ListView list = (ListView) screen.findViewById(listId);
+		try {
+			Host.await(() -> list.getCount() > position);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("No row " + position + " in " + screen.getResources().getResourceEntryName(listId)
+					+ " of " + screen.getClass().getSimpleName() + ", which has " + describeRows(list) + "; " + describeDialog(), e);
+		}
+		return list;
+	}
+
+	/** The number of rows and the text of each, for failure messages. */
+	private static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder(list.getCount() + " row(s)");
+		for (int i = 0; i < list.getCount(); i++) {
+			// Not every list a test taps has rows with a text1.
+			View text = list.getAdapter().getView(i, null, list).findViewById(R.id.text1);
+			rows.append(" [").append(text instanceof TextView ? ((TextView) text).getText() : "?").append("]");
+		}
+		return rows.toString();
+	}
+
+	/** The latest dialog, which may hold the server error that kept rows from arriving. */
+	private static String describeDialog() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "no dialog";
+		}
+		return "latest dialog: " + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	static void tap(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
 		// Rows may arrive only after a server answer, so the tap waits until the list reaches the
 		// position; the view, position and id passed are what the item click listener receives.
-		Host.await(() -> list.getCount() > position);
+		ListView list = awaitRow(screen, listId, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	static String shown(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
-		Host.await(() -> list.getCount() > position);
+		ListView list = awaitRow(screen, listId, position);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text1)).getText().toString();
 	}
 
@@ -102,11 +131,10 @@
 		OrderMainActivity main = OrderMainActivityTest.open(new Intent());
 		SearchActivity search = search(main, 0);
 		((EditText) search.findViewById(R.id.edit_abc)).setText("Tver");
-		ListView found = (ListView) search.findViewById(R.id.list_search_result);
 		// The results list fills after the typing; waiting for any row and then asserting the
 		// exact count catches both a missing result and an extra one.
-		Host.await(() -> found.getCount() > 0);
-		assertEquals(1, found.getCount());
+		ListView found = awaitRow(search, R.id.list_search_result, 0);
+		assertEquals(describeRows(found), 1, found.getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.panel_search_result).getVisibility());
 		tap(search, R.id.list_search_result, 0);
 
@@ -147,7 +175,8 @@
 		// A null result shows that no address request was answered at all, not only that the list
 		// is empty.
 		assertNull(RutaxiOnlineApplication.getInstance().getAddressObjectsResult());
-		assertEquals(0, ((ListView) search.findViewById(R.id.list_search_result)).getCount());
+		ListView found = (ListView) search.findViewById(R.id.list_search_result);
+		assertEquals(describeRows(found), 0, found.getCount());
 	}
 
 	@Test
@@ -158,7 +187,8 @@
 		RutaxiOnlineApplication.getInstance().saveSession("7", "9031234567", "1");
 		((EditText) search.findViewById(R.id.edit_abc)).setText("Tver");
 		assertEquals("Wrong password", message());
-		assertEquals(0, ((ListView) search.findViewById(R.id.list_search_result)).getCount());
+		ListView found = (ListView) search.findViewById(R.id.list_search_result);
+		assertEquals(describeRows(found), 0, found.getCount());
 	}
 
 	@Test
